In the customer price list form, nothing on the tabs tells whether a grid holds prices, so users must open each one to find out. Tabs whose grid is empty for the shown customer should have a grey title, and filled ones the normal colour.

When a customer is shown, each grid is handled in one of two ways: for ID 0 its model gets setDataArray(null), for any other ID it calls populate(). After that nothing looks at the result, so a grid that comes back with no rows sits behind a tab title just like that of a full one. The form has the information at exactly this moment and does not pass it on.

I want the tab title's colour to follow the content, decided right after the grid is cleared or populated. Putting a row count into the title is the other obvious way, but it means keeping the plain title somewhere so that the number can be replaced for the next customer. A colour leaves the text alone and is easily undone: passing null to setForegroundAt makes the tab use the tabbed pane's own foreground again. Disabling empty tabs goes too far, since a user may still want to look at an empty grid.

The grid can sit in either pricesPanel or discountsPanel, so I look it up with indexOfComponent instead of relying on a position. The data array may well be null after setDataArray(null), so I check for that before walking the rows. I assume populate() fills the model before it returns; if it loads in the background, the colour would be decided too early, and that still has to be checked.

Take a customer with ID 0: today the grids are emptied and the tab titles do not react; with the change every handled tab turns grey. Take a customer with ID 42 whose wash grid gets three rows and whose rent grid gets none: today both titles are left as they are, afterwards wash has the normal colour and rent is grey. A test should show a customer with rows, then one without, then the first again, and check that getForegroundAt goes from the pane's colour to Color.GRAY and back, on a tab of each pane.

@@ -9,6 +9,7 @@
 package obvatia.forms.customer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -119,7 +120,23 @@
         table.getTableModel().setDataArray(null);
       else
         table.populate();
-    }
+      markTab(table);
+    }
+  }
+
+  /** Greys the tab title of a grid without rows, so that the filled grids stand out. */
+  private void markTab(CustomerPriceTable table)
+  {
+    boolean empty = true;
+    // An emptied grid may have no data array at all.
+    if (table.getTableModel().getDataArray() != null)
+    {
+      for (Object price : table.getTableModel().getDataArray())
+        empty = false;
+    }
+    JTabbedPane pane = pricesPanel.indexOfComponent(table) >= 0 ? pricesPanel : discountsPanel;
+    // With null the title takes the foreground colour of the tabbed pane again.
+    pane.setForegroundAt(pane.indexOfComponent(table), empty ? Color.GRAY : null);
   }
 
   /** The prices are changed in the grids, on their rows. */
